Axis tick marks can only be drawn outside the series area: to the left of it for a vertical axis and below it for a horizontal one. Some chart styles want ticks that point into the plot, or that cross the edge, for example when the space around the area is tight or labels sit close to it. Add a per-axis option that places major and minor ticks outside the area, inside it, or across the edge. Outside stays the default, so existing charts look exactly as they do now.

Today the tick renderer has one fixed geometry. In drawMajorThickmarks, a vertical axis gets a horizontal segment from seriesAreaBounds.left - MAJOR_TICKMARKS_LENGTH to seriesAreaBounds.left at the tick's coordinate. A horizontal axis gets a vertical segment from seriesAreaBounds.bottom to seriesAreaBounds.bottom + MAJOR_TICKMARKS_LENGTH. drawMinorThickmarks does the same with MINOR_TICKMARKS_LENGTH. Every tick ends exactly on the edge of the series area and points away from it. Nothing in the class can change that direction. The only settings are the two visibility flags.

The gap is the direction. Inward ticks are common in compact charts, and crossing ticks are a common choice for plots where the axis line itself is emphasised. A caller who wants either one today has to subclass and override both protected draw methods and copy their geometry, including the bounds filtering in the major pass. That is too much for what is really a single choice about where a tick sits relative to one edge.

I want a small public enum nested in the class with three values: OUTSIDE, INSIDE and CROSS. A field on the tick element holds one of them, and the constructor sets it to OUTSIDE. A getter and a setter follow the naming and ordering of the existing isMajorVisible/setMajorVisible pair. Callers already reach this object through the axis's getThickmarks(), so they configure it the same way they toggle minor ticks. A nested enum is clearer than a pair of booleans such as inside and outside, which would allow a meaningless "neither" state. It is also clearer than an integer constant, which would invite arbitrary values.

For the geometry I split each tick into two parts. One is how far it reaches outside the area and the other is how far it reaches inside. Two protected helpers, getOutsideLength and getInsideLength, take the tick's length constant. OUTSIDE gives the full length outward and zero inward. INSIDE gives zero outward and the full length inward. CROSS gives the full length both ways, so a crossing tick is twice as long and its outer half matches what the default draws. I prefer that over splitting the length in half: a crossing tick would otherwise look stubbier outside than the default tick does, and it would be hard to see at MINOR_TICKMARKS_LENGTH, which is only 2.

With those two numbers the four drawing sites become uniform. For a vertical axis the segment runs from left - outside to left + inside at the coordinate. For a horizontal axis it runs from bottom - inside to bottom + outside, because canvas y grows downward, so inward means up into the area. The thickness constants and Color.GRAY stay as they are. Keeping the helpers protected means a subclass can still tune reach, for example a half-length crossing, without rewriting the draw loops.

I thought about folding each branch into one shared drawTick method that takes the length and thickness. It would cut some duplication, but it would also reshape both protected draw methods. Subclasses may override those methods, and the major and minor loops differ on purpose: only the major loop filters coordinates against the area. Keeping the existing branch structure and changing only the endpoint arithmetic leaves that difference exactly where it is, and it keeps the change easy to review.

Here are worked values with the default placement for a vertical axis where left is 40 and a major coordinate is 100. The present code draws from (36, 100) to (40, 100). The new code with OUTSIDE computes outside 4 and inside 0, which gives the same (36, 100) to (40, 100). With INSIDE it draws (40, 100) to (44, 100), and with CROSS it draws (36, 100) to (44, 100). The bounds check on the major pass still runs before any of this, so a coordinate of 10 with top at 20 is skipped in all three placements.

For a horizontal axis with bottom at 300 and a minor coordinate of 50, the present code draws (50, 300) to (50, 302). OUTSIDE gives the same segment. INSIDE gives (50, 298) to (50, 300), and CROSS gives (50, 298) to (50, 302). Minor coordinates are still not filtered against the bounds, so the existing comment about that stays true.

Because the default is OUTSIDE and the arithmetic reduces to the current expressions when inside is 0, every existing chart renders pixel for pixel as before. The Axis class builds this element with the two-argument constructor, calls only its onDraw, and returns it from getThickmarks. Neither changes signature, so it keeps working untouched.

Edge cases need some thought. A null placement passed to the setter should not crash the draw pass. I write the helpers as comparisons, so a null falls through to outward length and zero inward length, and it draws like OUTSIDE. I note in the setter's documentation that null behaves as the default instead of adding a separate guard. Another case: inward ticks are drawn over the series area. Whether series content later covers them depends on the order in which the diagram draws its parts. That is probably axes after series, given that ticks are drawn from the axis's own onDraw, but it still has to be checked on a real chart. The bounds check uses the full area, so an inward tick on the top or bottom edge of a vertical axis still lies flush with that edge, as it does outward today.

Several comments become false and have to change. The class header says vertical axes get ticks to the left of the area and horizontal axes below it. That is now only the default, so the header should describe the edge and the placement choice. The comment in the major vertical branch says the tick reaches MAJOR_TICKMARKS_LENGTH pixels to the left, and the horizontal one says adding the length puts the tick below the bottom edge. Both should explain the outside and inside parts instead. The constructor comment about minor ticks being off by default stays accurate.

Nothing else in the file depends on the geometry. getSeriesAreaBounds, the visibility flags and the onDraw ordering comment, where minor ticks are drawn on top of major ones, are unaffected. The public constants keep their names and values, since other code may reference them.

A test should pin down the endpoints for each placement and orientation with a mocked axis and diagram. Vertical major at left 40 gives (36, 100) to (40, 100) for OUTSIDE, (40, 100) to (44, 100) for INSIDE and (36, 100) to (44, 100) for CROSS. Horizontal minor at bottom 300 gives the three segments listed above. A default-constructed instance should report OUTSIDE from the getter. Setting null should draw like OUTSIDE. Finally, a coordinate outside the vertical span should still be skipped by the major pass in every placement, while the same coordinate is still drawn by the minor pass.

@@ -1,7 +1,9 @@
 /*
- * Draws short tick lines along the outside edge of the diagram's series area. It takes tick
+ * Draws short tick lines along the edge of the diagram's series area. It takes tick
  * positions from the owning axis, and the axis's isVertical decides where they go. Vertical axes
- * get horizontal ticks to the left of the area, and horizontal axes get vertical ticks below it.
+ * get horizontal ticks at the left edge of the area, and horizontal axes get vertical ticks at its
+ * bottom edge. The placement decides whether a tick lies outside the area (the default), inside
+ * it, or across the edge.
  * Major ticks are shown and minor ticks hidden until the setters change that. The bounds are read
  * from the diagram on each draw.
  */
@@ -22,6 +24,18 @@
  */
 public class AxisThickmarks extends ChartElement {
 
+    /**
+     * Where ticks lie relative to the edge of the series area.
+     */
+    public enum Placement {
+        /** Ticks point away from the series area. */
+        OUTSIDE,
+        /** Ticks point into the series area. */
+        INSIDE,
+        /** Ticks reach their full length on both sides of the edge. */
+        CROSS
+    }
+
     public static final int MAJOR_TICKMARKS_THICKNESS = 2;
 
     public static final int MAJOR_TICKMARKS_LENGTH = 4;
@@ -38,11 +52,14 @@
 
     private boolean minorVisible;
 
+    private Placement placement;
+
     public AxisThickmarks(Axis axis, XYDiagram diagram) {
 
         this.axis = axis;
         this.diagram = diagram;
         this.majorVisible = true;
+        this.placement = Placement.OUTSIDE;
         // Minor ticks are off by default, so getMinorCoords is only used after
         // setMinorVisible(true).
         this.minorVisible = false;
@@ -51,6 +68,11 @@
     public Axis getAxis() {
 
         return axis;
+    }
+
+    public Placement getPlacement() {
+
+        return placement;
     }
 
     public RectF getSeriesAreaBounds() {
@@ -90,6 +112,15 @@
         this.minorVisible = visible;
     }
 
+    /**
+     * Sets where ticks lie relative to the series area edge. A null placement is drawn like
+     * {@link Placement#OUTSIDE}.
+     */
+    public void setPlacement(Placement placement) {
+
+        this.placement = placement;
+    }
+
     protected void drawMajorThickmarks(Canvas canvas) {
 
         RectF seriesAreaBounds = getSeriesAreaBounds();
@@ -101,20 +132,25 @@
                 if (seriesAreaBounds.top > coord || seriesAreaBounds.bottom < coord) {
                     continue;
                 }
-                // The tick ends at the area's left edge and reaches MAJOR_TICKMARKS_LENGTH pixels
-                // to its left.
-                PointF start = new PointF(seriesAreaBounds.left - MAJOR_TICKMARKS_LENGTH, coord);
-                PointF end = new PointF(seriesAreaBounds.left, coord);
+                // The tick meets the area's left edge. Outside placement reaches
+                // MAJOR_TICKMARKS_LENGTH pixels to its left, inside placement as far to its right,
+                // and cross placement both ways.
+                float outside = getOutsideLength(MAJOR_TICKMARKS_LENGTH);
+                float inside = getInsideLength(MAJOR_TICKMARKS_LENGTH);
+                PointF start = new PointF(seriesAreaBounds.left - outside, coord);
+                PointF end = new PointF(seriesAreaBounds.left + inside, coord);
                 DrawHelper.drawLine(canvas, start, end, Color.GRAY, MAJOR_TICKMARKS_THICKNESS);
 
             } else {
                 if (seriesAreaBounds.left > coord || seriesAreaBounds.right < coord) {
                     continue;
                 }
-                // Canvas y grows downward, so adding the length puts the tick below the area's
-                // bottom edge.
-                PointF start = new PointF(coord, seriesAreaBounds.bottom);
-                PointF end = new PointF(coord, seriesAreaBounds.bottom + MAJOR_TICKMARKS_LENGTH);
+                // Canvas y grows downward, so the outside part goes below the area's bottom edge
+                // and the inside part above it, into the area.
+                float outside = getOutsideLength(MAJOR_TICKMARKS_LENGTH);
+                float inside = getInsideLength(MAJOR_TICKMARKS_LENGTH);
+                PointF start = new PointF(coord, seriesAreaBounds.bottom - inside);
+                PointF end = new PointF(coord, seriesAreaBounds.bottom + outside);
                 DrawHelper.drawLine(canvas, start, end, Color.GRAY, MAJOR_TICKMARKS_THICKNESS);
             }
         }
@@ -128,14 +164,34 @@
         // each coordinate is drawn.
         for (float coord : coordinates) {
             if (axis.isVertical()) {
-                PointF start = new PointF(seriesAreaBounds.left - MINOR_TICKMARKS_LENGTH, coord);
-                PointF end = new PointF(seriesAreaBounds.left, coord);
+                float outside = getOutsideLength(MINOR_TICKMARKS_LENGTH);
+                float inside = getInsideLength(MINOR_TICKMARKS_LENGTH);
+                PointF start = new PointF(seriesAreaBounds.left - outside, coord);
+                PointF end = new PointF(seriesAreaBounds.left + inside, coord);
                 DrawHelper.drawLine(canvas, start, end, Color.GRAY, MINOR_TICKMARKS_THICKNESS);
             } else {
-                PointF start = new PointF(coord, seriesAreaBounds.bottom);
-                PointF end = new PointF(coord, seriesAreaBounds.bottom + MINOR_TICKMARKS_LENGTH);
+                float outside = getOutsideLength(MINOR_TICKMARKS_LENGTH);
+                float inside = getInsideLength(MINOR_TICKMARKS_LENGTH);
+                PointF start = new PointF(coord, seriesAreaBounds.bottom - inside);
+                PointF end = new PointF(coord, seriesAreaBounds.bottom + outside);
                 DrawHelper.drawLine(canvas, start, end, Color.GRAY, MINOR_TICKMARKS_THICKNESS);
             }
         }
     }
+
+    /**
+     * Returns how far a tick of the given length reaches outside the series area.
+     */
+    protected float getOutsideLength(int length) {
+
+        return placement == Placement.INSIDE ? 0 : length;
+    }
+
+    /**
+     * Returns how far a tick of the given length reaches into the series area.
+     */
+    protected float getInsideLength(int length) {
+
+        return placement == Placement.INSIDE || placement == Placement.CROSS ? length : 0;
+    }
 }
